A history entry for a property whose name contains ColorizeHue is labelled as plain colorize, although a separate label for the colorize hue exists, so a user cannot tell the two settings apart in the edit history. The cause is hard to spot, because labels chosen by a part of the property name sit in long runs of near-identical tests where position silently decides the winner. Give ColorizeHue its own label, and make these name-to-label pairs and their precedence readable at a glance. Every other property must keep the label it has today.

The symptom sits in getNameMapping. It tests the property name for Colorize and returns the xmpColorize string, and only after that tests for ColorizeHue. Any name containing ColorizeHue also contains Colorize, so the second test can never succeed. The string xmpColorizeHue is referenced in the code but no input can reach it there. That is a plain ordering mistake, and the separate string makes the intention clear enough.

Swapping those two tests would cure the symptom. What bothers me is why the mistake is so easy to make and so hard to see. Eleven keywords are each written as a three-line block, from Tint to Sharpness, and the only thing expressing precedence is the vertical position of a block. Reading the run tells me what each test does, but nothing draws my eye to the fact that one keyword contains another.

The neighbouring code makes it worse by using the opposite rule. For names ending in Enabled, a label starts as the name without its last seven characters, and then eight separate tests may each overwrite it. There the last match wins, while in the keyword run below the first match wins. Someone adding a section and a property in the same sitting has to remember two contrary conventions a few lines apart.

The three color prefixes at the top are a third variant of the same idea: test a piece of the name, fetch a string, and append whatever follows the prefix. Here the prefix is spelled twice in every block, once for the test and once to compute the length for substring. A typo that changed the length of only the second would produce a mangled color name without any failure to point at it.

So I want the pairs to be data: a small private rule type holding a keyword and a string resource id, and three ordered tables, one for the color prefixes, one for the Enabled sections and one for the single properties. The code then only walks a table. A new keyword becomes one row, and the rows that compete with each other stand directly next to each other, where a wrong order is visible.

For the two keyword tables, one lookup that returns the first rule whose keyword occurs in the name, or null, is enough. The color prefixes need startsWith and the remainder of the name, so they get their own short loop inside getNameMapping. Generalising the lookup to cover both kinds of match would need a flag or a matcher object, which is more machinery than three rows deserve.

I consider letting the longest matching keyword win, which would make the order irrelevant and rule out this class of mistake. It would also change results for names that contain two unrelated keywords. A name with both Tint and Exposure gets the tint label today because Tint is tested first, and by length it would switch to exposure. The request is that other labels stay put, so I keep first match wins and write the rule about contained keywords into the table's comment.

A map from name to label is the other obvious candidate, but it does not fit this part. These tests look for a keyword anywhere in the name, so a map would have to be iterated anyway, and the iteration order would again be what matters. An array states that order directly. It also needs no import and no initialisation block, and resource ids are ints that can be stored without touching a Context.

The sections need care in the move. Today the tests run Details, Lens, ColorAdjustment, Effects, SplitToning, Layers, RedEyes, Curves, and a later match replaces an earlier one. To get the same answer from a first-match lookup, the table has to list them in reverse, with Curves at the top and Details at the bottom. Take a made-up name such as crs:LensCurvesEnabled. At present it is first given the lens label and then the curves label, and curves remains. With the reversed table Curves is found first, so the label is again curves, followed by the enabled string. If I copied the rows in their present order, that name would silently become lens.

The fallback in that branch must survive too. When no section keyword occurs, crs:FooEnabled is shown as crs:Foo plus the enabled string. With the lookup returning null in that case, the label falls back to the same shortened name. The comment above the branch currently explains the overwriting, which stops being true, so it has to be rewritten along with the code.

For the main case, crs:ColorizeHue matches none of Tint, Exposure, Contrast, HighlightsV2, ShadowsV2, Clarity, Saturation or Vibrance, then hits Colorize and returns xmpColorize. With ColorizeHue placed immediately above Colorize, the same name returns xmpColorizeHue. A name with Colorize but without the Hue part still passes over the first of those rows and takes the second, so it keeps xmpColorize. Only those two rows trade places. Since they are adjacent, a name that also holds Saturation, say, is still decided by the earlier row exactly as now.

The prefix loop should give identical text. For crs:SaturationAdjustmentRed the present code returns the xmpColorSaturation string, a space and Red. The loop finds the first row, takes the length from that same keyword, and produces the same three parts. None of the three prefixes begins with another, so their order has no effect, and I keep it as it is. I leave the white balance test that follows as an explicit check, because it has to run before the Enabled branch and therefore cannot simply join the property table.

Callers are unaffected in how they use the class. XMPSimpleInterface builds its entries through addInfo, changeInfo, removeInfo and resetInfo, and none of those signatures move. The rule type, the tables and the lookup are all private. What a user notices is a single thing, the text of a history line for a ColorizeHue property. The value shown after the label is chosen elsewhere and I have no reason to touch it.

A test should use a Context that returns a distinct text per string id and pin the ColorizeHue label first, with a plain Colorize name beside it. After that I want one name per table row, a color prefix with its suffix, an Enabled name with two section keywords to hold the reversed order, an Enabled name with no section, and a property name with two keywords such as Tint and Exposure. The cases with two keywords matter most, because they are the ones a careless reordering of rows would break without anything else looking wrong.

@@ -4,7 +4,8 @@
  * getInfo(Context) stores the context, picks the leading verb from the type, and returns early for
  * add and remove. Otherwise it appends the mapped node, then either a label for the what code or
  * the mapped property name with its formatted value. getNameMapping and getValueMapping read the
- * context field, so they work only after getInfo has set it.
+ * context field, so they work only after getInfo has set it. Labels chosen by a part of a property
+ * name come from ordered rule tables, where the first matching rule wins.
  */
 package com.elrelia.component.xmp;
 
@@ -24,6 +25,49 @@
     public static final int CHANGE_REDEYES = 11;
     public static final int RESET_ALL = 2;
     public static final int RESET_CURVES = 1;
+
+    /**
+     * Prefixes of the per-color properties. What follows the prefix is the color name.
+     */
+    private static final LabelRule[] COLOR_PREFIXES = {
+            new LabelRule("crs:SaturationAdjustment", R.string.xmpColorSaturation),
+            new LabelRule("crs:LuminanceAdjustment", R.string.xmpColorLuminance),
+            new LabelRule("crs:HueAdjustment", R.string.xmpColorHue),
+    };
+
+    /**
+     * Sections whose property names end with Enabled. When a name holds several of these keywords,
+     * the first one listed wins.
+     */
+    private static final LabelRule[] SECTION_KEYWORDS = {
+            new LabelRule("Curves", R.string.xmpCurves),
+            new LabelRule("RedEyes", R.string.xmpRedEye),
+            new LabelRule("Layers", R.string.xmpLayers),
+            new LabelRule("SplitToning", R.string.xmpSplitToning),
+            new LabelRule("Effects", R.string.xmpEffects),
+            new LabelRule("ColorAdjustment", R.string.xmpColors),
+            new LabelRule("Lens", R.string.xmpLens),
+            new LabelRule("Details", R.string.xmpDetail),
+    };
+
+    /**
+     * Single properties recognized by a part of their name; the first one listed wins. A keyword
+     * that contains another one must stand above it, as ColorizeHue does with Colorize.
+     */
+    private static final LabelRule[] PROPERTY_KEYWORDS = {
+            new LabelRule("Tint", R.string.xmpTint),
+            new LabelRule("Exposure", R.string.xmpExposure),
+            new LabelRule("Contrast", R.string.xmpContrast),
+            new LabelRule("HighlightsV2", R.string.xmpLights),
+            new LabelRule("ShadowsV2", R.string.xmpShadows),
+            new LabelRule("Clarity", R.string.xmpClarity),
+            new LabelRule("Saturation", R.string.xmpSaturation),
+            new LabelRule("Vibrance", R.string.xmpVibrance),
+            new LabelRule("ColorizeHue", R.string.xmpColorizeHue),
+            new LabelRule("Colorize", R.string.xmpColorize),
+            new LabelRule("Sharpness", R.string.xmpSharpness),
+    };
+
     /**
      * Set on each getInfo call and read by the two mapping helpers; null until then.
      */
@@ -132,14 +176,10 @@
      */
     private String getNameMapping(String name) {
         // The rest of the name after the prefix, the color name, is appended after a space.
-        if (name.startsWith("crs:SaturationAdjustment")) {
-            return context.getString(R.string.xmpColorSaturation) + " " + name.substring("crs:SaturationAdjustment".length());
-        }
-        if (name.startsWith("crs:LuminanceAdjustment")) {
-            return context.getString(R.string.xmpColorLuminance) + " " + name.substring("crs:LuminanceAdjustment".length());
-        }
-        if (name.startsWith("crs:HueAdjustment")) {
-            return context.getString(R.string.xmpColorHue) + " " + name.substring("crs:HueAdjustment".length());
+        for (LabelRule rule : COLOR_PREFIXES) {
+            if (name.startsWith(rule.keyword)) {
+                return context.getString(rule.labelId) + " " + name.substring(rule.keyword.length());
+            }
         }
 
         if (name.contains("Temperature") || name.contains("WhiteBalance")) {
@@ -150,57 +190,20 @@
             return context.getString(R.string.xmpProcessVersion);
         }
 
-        // Seven is the length of "Enabled", so crs:FooEnabled starts as crs:Foo. Each later
-        // contains check overwrites the label, so when several match, the last one wins. The
-        // result always ends with the enabled label.
+        // Seven is the length of "Enabled", so crs:FooEnabled, which matches no section, is shown
+        // as crs:Foo. The result always ends with the enabled label.
         if (name.endsWith("Enabled")) {
-            String label = name.substring(0, name.length() - 7);
-            if (name.contains("Details")) label = context.getString(R.string.xmpDetail);
-            if (name.contains("Lens")) label = context.getString(R.string.xmpLens);
-            if (name.contains("ColorAdjustment")) label = context.getString(R.string.xmpColors);
-            if (name.contains("Effects")) label = context.getString(R.string.xmpEffects);
-            if (name.contains("SplitToning")) label = context.getString(R.string.xmpSplitToning);
-            if (name.contains("Layers")) label = context.getString(R.string.xmpLayers);
-            if (name.contains("RedEyes")) label = context.getString(R.string.xmpRedEye);
-            if (name.contains("Curves")) label = context.getString(R.string.xmpCurves);
+            LabelRule section = findByKeyword(SECTION_KEYWORDS, name);
+            String label = section != null
+                    ? context.getString(section.labelId) : name.substring(0, name.length() - 7);
             return label + " " + context.getString(R.string.xmpEnabled);
         }
 
         // Reached only by names not caught above; for example, a name holding both Temperature and
         // Tint already got the white balance label.
-        if (name.contains("Tint")) {
-            return context.getString(R.string.xmpTint);
-        }
-
-        if (name.contains("Exposure")) {
-            return context.getString(R.string.xmpExposure);
-        }
-        if (name.contains("Contrast")) {
-            return context.getString(R.string.xmpContrast);
-        }
-        if (name.contains("HighlightsV2")) {
-            return context.getString(R.string.xmpLights);
-        }
-        if (name.contains("ShadowsV2")) {
-            return context.getString(R.string.xmpShadows);
-        }
-        if (name.contains("Clarity")) {
-            return context.getString(R.string.xmpClarity);
-        }
-        if (name.contains("Saturation")) {
-            return context.getString(R.string.xmpSaturation);
-        }
-        if (name.contains("Vibrance")) {
-            return context.getString(R.string.xmpVibrance);
-        }
-        if (name.contains("Colorize")) {
-            return context.getString(R.string.xmpColorize);
-        }
-        if (name.contains("ColorizeHue")) {
-            return context.getString(R.string.xmpColorizeHue);
-        }
-        if (name.contains("Sharpness")) {
-            return context.getString(R.string.xmpSharpness);
+        LabelRule property = findByKeyword(PROPERTY_KEYWORDS, name);
+        if (property != null) {
+            return context.getString(property.labelId);
         }
         // Exact matches from here on; a name containing a keyword tested above never gets this
         // far.
@@ -331,6 +334,16 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the first rule whose keyword occurs anywhere in the name, or null when none does.
+     */
+    private static LabelRule findByKeyword(LabelRule[] rules, String name) {
+        for (LabelRule rule : rules) {
+            if (name.contains(rule.keyword)) return rule;
+        }
+        return null;
     }
 
     /**
@@ -409,4 +422,19 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * One row of a label table: a part of a property name and the string resource shown for it.
+     */
+    private static final class LabelRule {
+
+        final String keyword;
+
+        final int labelId;
+
+        LabelRule(String keyword, int labelId) {
+            this.keyword = keyword;
+            this.labelId = labelId;
+        }
+    }
 }
